StringListPopup hides some failures and crashes on others. An exception thrown by the selection listener vanishes without a trace, and if dismissing the popup fails, the tapped choice never reaches the listener at all. The drop-down helpers do nothing, silently, when no activity is tracked. Showing the popup against an anchor whose window is gone brings the app down. These failures should leave a readable log entry with the cause, a failed dismissal should not lose the selection, and a popup that cannot be attached should simply not appear. Normal display, offsets and selection must stay as they are.

The class treats failure in two opposite ways, and neither helps whoever has to diagnose it. A tap on a row runs inside one try block whose catch takes every Throwable and has an empty body. The display calls have no protection at all. So a mistake in a screen's selection code looks like a dead menu row, while a window that disappeared a moment too early is an uncaught exception on the main thread.

The tap handler is the worst spot, because it joins two independent steps. It calls dismiss() and then listener.onItemSelected(position, item) under the same try. If the first call throws, the second never runs, so the user picks an entry and nothing happens. Dismissal can fail when the window has already gone, and it can also run a dismiss callback that throws. Neither is a good reason to drop the user's choice.

Take a tap on row 2 holding "Gift,100", with a listener that throws IllegalStateException. At present the popup closes, the exception is discarded and the log stays empty. With the new handling the popup still closes and the app still survives, but an error reading "Listener failed for row 2" appears with the stack trace. If it is dismiss() that throws instead, the listener today receives nothing; afterwards it receives 2 and "Gift,100", and the dismissal failure is logged as a warning.

I keep catching Throwable around the listener instead of narrowing it. The existing comment states the intent that a tap cannot crash the app, and screens may have come to lean on that. Letting listener exceptions propagate would be the purer choice, but it would turn hidden faults into crashes in one step. Recording them makes them findable without changing what the user experiences.

A null listener needs its own branch. Today it produces a NullPointerException that the empty catch absorbs, so passing null works in practice as "no callback wanted". Once the catch reports what it caught, each tap on such a popup would log a stack trace for something harmless. Checking for null after dismissal and returning keeps that usage quiet and leaves the log for real faults.

The message carries the row position but not the entry text. The position together with the stack trace is enough to find the listener that failed, whereas the strings come from the caller and may hold something a person typed. I would rather not copy them into the device log.

On the display side, both drop-down helpers fetch the tracked activity and skip everything when it is null. Doing nothing is reasonable, since there is no context to build on, but it cannot be told apart from a click handler that never fired. A warning that no activity is tracked settles that question. The two bodies are the same apart from the offsets, so I would put the lookup, the listener assignment and setItems in one private factory that returns null in this case, which keeps the message in one place.

An activity that is tracked may still have no usable window. It may be on its way out, or the anchor may have been detached between the click and the call, and the window manager then rejects the popup with WindowManager.BadTokenException. Checking isFinishing() up front looks tempting, but it says nothing about a detached anchor, and it would also refuse popups that a finishing activity can still show. Catching the exception where the window is attached covers both situations and refuses nothing that works now. I catch only that type, so a programming error such as a null item list still surfaces as it does today.

A rejected popup also needs cleaning up. PopupWindow probably marks itself as showing and hooks itself to the anchor before the window manager gets to refuse, so a later scroll could try to update a window that was never added. Calling dismiss() after the failure releases that state. On older platform versions that call may itself throw for an unattached view, so it goes through the same guarded dismissal that the tap uses. A dismiss callback, if one is set, may run at this point, which suits a caller that wants to undo something like a dimmed background.

showAtAnchor needs the same treatment, with one difference: it sets the root's alpha to 0 and starts a 200 ms fade right after showAtLocation. If attaching fails, there is nothing to fade in, so the method has to return before that. The position arithmetic stays the same; the anchor at 800 px with height 100 and content 300 still gives 550. The rule that setItems comes first is documented there already, and I leave it alone, since a badly placed popup is a different problem from one that cannot attach.

For callers nothing changes in the ordinary case. One highlights screen uses the left variant and another the right, each passing an anonymous listener, and both signatures remain void with the same parameters. The left variant still passes minus dpToPx(10) and minus dpToPx(5), the right one minus dpToPx(5) and plus dpToPx(5). At three pixels per dp that is -30 and -15, then -15 and 15, as now. I keep each conversion inside the branch that has a popup, so it is still not evaluated when no activity is tracked.

Tests should pin down the failures one at a time. A throwing listener must not escape the click and must leave an error naming the row. A throwing dismiss callback must still let the listener receive the position and the raw string. A null listener must log nothing. With no tracked activity, a helper must return normally and warn. With an anchor that has no window token, the helpers and showAtAnchor must return without throwing and leave isShowing() false. A plain successful tap should confirm that dismissal still comes before the callback.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import io.reactivex.functions.Consumer;
@@ -30,31 +32,64 @@
 import java.util.List;
 
 public class StringListPopup extends PopupWindow {
+    private static final String TAG = "StringListPopup";
+
     public PopLongClickItemMenuBinding binding;
     public Context context;
     public ItemSelectListener listener;
 
     public static void showAsDropDownLeft(View view, List<String> items, ItemSelectListener listener) {
+        StringListPopup listPopup = createOnCurrentActivity(items, listener);
+        if (listPopup != null) {
+            // Offset 10 dp left and 5 dp up from the anchor's bottom-left corner.
+            listPopup.dropDownBelow(view, -ScreenUtils.dpToPx(10), -ScreenUtils.dpToPx(5));
+        }
+    }
+
+    public static void showAsDropDownRight(View view, List<String> items, ItemSelectListener listener) {
+        StringListPopup listPopup = createOnCurrentActivity(items, listener);
+        if (listPopup != null) {
+            // Offset 5 dp left and 5 dp down, so this variant sits lower than showAsDropDownLeft.
+            listPopup.dropDownBelow(view, -ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(5));
+        }
+    }
+
+    /**
+     * Builds and fills a popup on the tracked activity. Returns null if no activity is tracked.
+     */
+    private static StringListPopup createOnCurrentActivity(List<String> items, ItemSelectListener listener) {
         Activity act = ActivityLifecycleTracker.getInstance().getCurrentActivity();
-        if (act != null) {
-            StringListPopup listPopup = new StringListPopup(act);
-            listPopup.listener = listener;
-            listPopup.setItems(items);
-            // Offset 10 dp left and 5 dp up from the anchor's bottom-left corner.
-            listPopup.showAsDropDown(view, -ScreenUtils.dpToPx(10), -ScreenUtils.dpToPx(5));
-
-        }
-
-    }
-
-    public static void showAsDropDownRight(View view, List<String> items, ItemSelectListener listener) {
-        Activity act = ActivityLifecycleTracker.getInstance().getCurrentActivity();
-        if (act != null) {
-            StringListPopup listPopup = new StringListPopup(act);
-            listPopup.listener = listener;
-            listPopup.setItems(items);
-            // Offset 5 dp left and 5 dp down, so this variant sits lower than showAsDropDownLeft.
-            listPopup.showAsDropDown(view, -ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(5));
+        if (act == null) {
+            Log.w(TAG, "Popup not shown: no activity is tracked");
+            return null;
+        }
+        StringListPopup listPopup = new StringListPopup(act);
+        listPopup.listener = listener;
+        listPopup.setItems(items);
+        return listPopup;
+    }
+
+    private void dropDownBelow(View anchor, int xOffset, int yOffset) {
+        try {
+            showAsDropDown(anchor, xOffset, yOffset);
+        } catch (WindowManager.BadTokenException e) {
+            abandonShow(e);
+        }
+    }
+
+    /**
+     * Reports a popup that could not be attached and releases what the attempt left behind.
+     */
+    private void abandonShow(WindowManager.BadTokenException cause) {
+        Log.e(TAG, "Popup not shown: the anchor has no valid window", cause);
+        dismissSafely();
+    }
+
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (Throwable e) {
+            Log.w(TAG, "Failed to dismiss the popup", e);
         }
     }
 
@@ -93,13 +128,17 @@
             ClickUtils.setOnClick(holder.itemView, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
+                    // The popup is dismissed before the listener runs. Each step is guarded on
+                    // its own, so a failed dismissal does not lose the selection. Failures are
+                    // logged and not rethrown, so a tap cannot crash the app.
+                    dismissSafely();
+                    if (listener == null) {
+                        return;
+                    }
                     try {
-                        // The popup is dismissed before the listener runs. Any exception from
-                        // either call, including one from a null listener, is caught and dropped,
-                        // so a tap cannot crash the app.
-                        dismiss();
                         listener.onItemSelected(position, item);
                     } catch (Throwable e) {
+                        Log.e(TAG, "Listener failed for row " + position, e);
                     }
 
                 }
@@ -149,8 +188,14 @@
         // content's bottom with the anchor's vertical center: an anchor at 800 px with height 100
         // and content 300 gives 800 + 50 - 300 = 550. This relies on the measure done in setItems,
         // so setItems must be called first.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, ScreenUtils.getRealScreenWidth() - ScreenUtils.dpToPx(160), pos[1] + anchor
-                .getHeight() / 2 - getContentView().getMeasuredHeight());
+        try {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, ScreenUtils.getRealScreenWidth() - ScreenUtils.dpToPx(160), pos[1] + anchor
+                    .getHeight() / 2 - getContentView().getMeasuredHeight());
+        } catch (WindowManager.BadTokenException e) {
+            // Nothing is on screen, so there is nothing to fade in.
+            abandonShow(e);
+            return;
+        }
         binding.getRoot().setAlpha(0f);
         binding.getRoot().animate().alpha(1).setDuration(200).start();
     }
